In the statistics detail list, a row can show two people, each with their own name and picture. Tapping either of them tells the screen only which row was hit, so code that handles the tap cannot tell the first person from the second, and cannot open the profile of the one who was actually tapped. Let screens that build on this adapter find out which of the two positions in a row was tapped, for every row layout. Screens that only handle the row as a whole must keep working exactly as they do today.

Every click listener in the three holders does the same thing: it looks up the item at bindingAdapterPosition and hands that model to onProfileClick. In the two holders with a first and a second name and image, the listeners on tvFirstName, sivFirstProfileImg, tvSecondName and sivSecondProfileImg are identical in effect. The holder knows which view it attached the listener to, but that knowledge is dropped before the call leaves it.

That matters when the row stands for a pair. Say a model M has members A and B, and the user taps B's name. At present the subclass receives onProfileClick(M). A tap on A's picture also produces onProfileClick(M). The two calls cannot be told apart, and nothing in the arguments helps, so a subclass that wants to open one person's profile can only guess or ask the user again.

The missing piece is small: an indication of which position was tapped. I add a second open hook, onSlotClick, which takes the model and a slot number, and I route all the listeners through it. Its default body calls onProfileClick with the same model. With the same row, a tap on B's name becomes onSlotClick(M, 1) and a tap on A's picture becomes onSlotClick(M, 0). A subclass that does not override the new hook still ends up with onProfileClick(M) in both cases.

The obvious alternative is to add a slot parameter to onProfileClick itself. That would break any override with the present one-argument signature, and StatisticsDetailFragment creates an anonymous subclass of this adapter, which probably overrides exactly that method. A separate hook that delegates keeps that code compiling and behaving as before. Another option is to pass the tapped member rather than a number, but a slot does not always stand for a team member: a row can also stand for one skater or a whole team, and then there is no member to give. A plain position works for all of them, and the receiver already has the model to resolve it against.

I number the slots from zero and name the values FIRST_SLOT and SECOND_SLOT in a companion object. For a row of team members the number then doubles as an index into the member list, which saves the receiver a conversion. The constants are public so that an override can compare against them instead of repeating bare numbers. The comment on the hook says what each slot holds, including that the first slot can be a single skater or a team, because an override that indexes into members without checking would go wrong on such rows.

The synchronized row has only one clickable view, tvTeamName, so strictly it has nothing to distinguish. I still send it through onSlotClick with FIRST_SLOT. Otherwise a subclass that overrides only the new hook would silently miss taps on that layout and would have to override both methods to cover the list. The comment above that holder and the summary at the top of the file both say that clicks go to onProfileClick, so both need to describe the new route.

One consequence deserves care: an override of onSlotClick that does not call super replaces the onProfileClick call altogether. That is the sensible behaviour, since otherwise one tap could open two things, but it belongs in the hook's description. The item lookup itself stays as it is: it still happens at click time, and a null item still results in no call to either hook.

A test should use one subclass that overrides only onProfileClick and check that each clickable view delivers the row's model exactly once. A second subclass that records onSlotClick should see 0 for the first name and image and 1 for the second name and image, in both two-person layouts, and 0 for the team name. Checking the two layouts separately is worthwhile, because their listeners are written out twice and a wrong slot in one would not show up in the other.

@@ -3,7 +3,8 @@
  * for each item. getItemViewType asks each model for its type, and getViewHolder inflates the
  * matching binding. Each holder's onBindData then reads the item at its current adapter position
  * and fills in names and images. Every click listener set up in the holders passes the row's model
- * to onProfileClick, which subclasses can override.
+ * and the tapped slot to onSlotClick, which by default forwards the model to onProfileClick.
+ * Subclasses can override either one.
  */
 package org.prilelor.app.mobile.ui.features.statistics.detail
 
@@ -86,7 +87,24 @@
         } as BindingViewHolder<ViewDataBinding>
     }
 
-    // Hook for subclasses; does nothing by default
+    companion object {
+        // Slot numbers passed to onSlotClick. In a row of team members they match the indexes
+        // into the member list.
+        const val FIRST_SLOT = 0
+        const val SECOND_SLOT = 1
+    }
+
+    /**
+     * Called for every click on a name or image, with the slot that was tapped. The first slot
+     * holds the first team member, a single skater or a whole team; the second slot only ever
+     * holds the second team member. An override that does not call super replaces the call to
+     * onProfileClick.
+     */
+    open fun onSlotClick(model: StatisticsDetailModel, slot: Int) {
+        onProfileClick(model)
+    }
+
+    // Hook for subclasses that only need the row; does nothing by default
     open fun onProfileClick(model: StatisticsDetailModel) {
 
     }
@@ -105,25 +123,25 @@
         init {
             binding.tvFirstName.setOnClickListener {
                 getItem(bindingAdapterPosition)?.let {
-                    onProfileClick(it)
+                    onSlotClick(it, FIRST_SLOT)
                 }
             }
 
             binding.sivFirstProfileImg.setOnClickListener {
                 getItem(bindingAdapterPosition)?.let {
-                    onProfileClick(it)
+                    onSlotClick(it, FIRST_SLOT)
                 }
             }
 
             binding.tvSecondName.setOnClickListener {
                 getItem(bindingAdapterPosition)?.let {
-                    onProfileClick(it)
+                    onSlotClick(it, SECOND_SLOT)
                 }
             }
 
             binding.sivSecondProfileImg.setOnClickListener {
                 getItem(bindingAdapterPosition)?.let {
-                    onProfileClick(it)
+                    onSlotClick(it, SECOND_SLOT)
                 }
             }
         }
@@ -204,25 +222,25 @@
         init {
             binding.tvFirstName.setOnClickListener {
                 getItem(bindingAdapterPosition)?.let {
-                    onProfileClick(it)
+                    onSlotClick(it, FIRST_SLOT)
                 }
             }
 
             binding.sivFirstProfileImg.setOnClickListener {
                 getItem(bindingAdapterPosition)?.let {
-                    onProfileClick(it)
+                    onSlotClick(it, FIRST_SLOT)
                 }
             }
 
             binding.tvSecondName.setOnClickListener {
                 getItem(bindingAdapterPosition)?.let {
-                    onProfileClick(it)
+                    onSlotClick(it, SECOND_SLOT)
                 }
             }
 
             binding.sivSecondProfileImg.setOnClickListener {
                 getItem(bindingAdapterPosition)?.let {
-                    onProfileClick(it)
+                    onSlotClick(it, SECOND_SLOT)
                 }
             }
         }
@@ -285,7 +303,7 @@
     }
 
     // Row for synchronized teams. Only the team name can be clicked, and it passes the row's model
-    // to onProfileClick.
+    // to onSlotClick as the first slot.
     inner class SynchronisedViewHolder(
         binding: ItemStatisticsDetailSyncronisedBinding
     ) : BindingViewHolder<ItemStatisticsDetailSyncronisedBinding>(binding) {
@@ -293,7 +311,7 @@
         init {
             binding.tvTeamName.setOnClickListener {
                 getItem(bindingAdapterPosition)?.let {
-                    onProfileClick(it)
+                    onSlotClick(it, FIRST_SLOT)
                 }
             }
         }
